Template states delivered to observers change after delivery. When a later fetch finishes, a state that an observer kept from an earlier fetch takes on the later flags, error message and list, so old and new can never be told apart. A delivered state should keep the values it arrived with, so that observers can compare results reliably. What each new result reports should stay the same.

updateState keeps one TemplateUiModel in the uiState field. The first result creates it, and every later result goes through uiState!!.update, which rewrites the same object before that object is assigned to stateLiveData.value again. Observers are still notified, because assigning value on a LiveData always dispatches. The trouble is that the object they receive is the one they already hold, so its earlier contents are gone before they can look at them.

Suppose a first call is updateState(0, false, true, "", list) with three templates in list, and an observer keeps that state. A second call is then updateState(0, true, false, "timeout", null). Under the present lines the kept state now has showError true, showSuccess false, errorMsg "timeout" and a null dataList, so the three templates have vanished from it. A check such as previous != current compares an object with itself and reports no change. An operator like distinctUntilChanged, which compares the last value it emitted with the incoming one, would drop the error for the same reason. With a new instance per result, the kept state still has showSuccess true and its three templates, while the second state carries the error, and the two compare as different.

The fix is to construct a TemplateUiModel on each call and assign it directly to stateLiveData.value. All five parameters were already written on every call, so nothing was carried over from one result to the next, and a fresh object holds exactly the values the updated one would have held. That also makes the uiState field pointless, because stateLiveData already retains the latest value, so the field goes. Calling copy on the previous model would work too, but it would replace all five values anyway and would still need a special case for the first result.

I leave the update function on TemplateUiModel alone. Other code could probably call it, and whether any does still has to be checked. Once updateState stops calling it, its presence does no harm to published states. Turning the fields into read-only ones would be stricter, but it could break code that assigns them, and the problem does not require it. The signature and defaults of updateState stay as they are. FeedTemplateActivity observes getStateLiveData(), and it keeps receiving one notification per result with the same values. The header comment describes a single model that is overwritten, so it has to change along with the code.

A test should observe the stream, keep the state from a successful result, then deliver a failing one. It should pin down that the two states are different instances, that the first still has its list and an empty errorMsg, and that the second has showError true and a null dataList. Running the stream through distinctUntilChanged and expecting both states to arrive would cover the comparison case as well.

@@ -2,8 +2,9 @@
  * Loads template lists from TemplateRepository on the IO dispatcher and publishes the outcome to
  * observers through one LiveData. Both fetch methods follow the same path: they call the
  * repository, switch to the main thread, then pass flags and data to updateState. updateState
- * builds a single TemplateUiModel once and then overwrites its fields on each later result. The
- * type field tells observers which fetch produced the current state.
+ * builds a new TemplateUiModel for every result and leaves those already published unchanged, so
+ * an observer can keep an earlier state and compare it with the current one. The type field tells
+ * observers which fetch produced a state.
  */
 package com.mimenix.feedx.base.model
 
@@ -82,18 +83,11 @@
         }
     }
 
-    private var uiState: TemplateUiModel? = null
-
-    // The same model instance is reused and updated in place once created
+    // Every result is published as a new model instance
     private fun updateState(type: Int = 0, showError: Boolean = false, showSuccess: Boolean = false, errorMsg: String = "", dataList: MutableList<TemplateBean>? = null) {
-        // An observer that kept an earlier state sees its fields change, because the same instance
-        // is posted each time.
-        if (uiState == null) {
-            uiState = TemplateUiModel(type, showError, showSuccess, errorMsg, dataList)
-        } else {
-            uiState!!.update(type, showError, showSuccess, errorMsg, dataList)
-        }
-        stateLiveData.value = uiState
+        // An observer may still hold the previous state, so that instance must not be rewritten
+        // here. Otherwise comparing the old state with the new one would never show a difference.
+        stateLiveData.value = TemplateUiModel(type, showError, showSuccess, errorMsg, dataList)
     }
 
     /**
